A request made through retreiveImage can go unanswered for good. If cacheImage is already downloading the same URL, the listener is queued but never called when that download ends, so a screen waits for an image that is already stored. Listeners are also called while the whole cache is locked, and a listener without a handler that asks again for a failed URL breaks delivery. Every queued request should get one answer, whoever started the download, and no listener should run under the cache lock. Callbacks without a handler may then overlap across different URLs.

The cache has two ways to start a download. retreiveImage puts a record in records and starts an ImageDownloadThread if threads has no entry for the URL. cacheImage starts the same thread class without queuing anything, and passes false as the second constructor argument. That argument lands in has_listeners, and at the end of run the flag alone decides whether informListeners is called.

The flaw is that the flag is fixed when the thread is created, while the set of people waiting can change until the thread ends. A retreiveImage call that arrives during a download started by cacheImage finds the URL in threads, so it adds its record and starts nothing. The thread then finishes with has_listeners false, skips informListeners and removes itself from threads. The record stays in records and nobody is left to answer it.

With concrete values: cacheImage(h, "u", null) runs first, and while it downloads, retreiveImage(h, "u", L, o) is called. At that moment records holds one entry for "u" and threads holds the running thread. Under the present lines the download ends, the bytes are stored, threads loses "u", and L hears nothing. A later retreiveImage for "u" is a hit and answers only its own listener. L is called only if some later miss on "u" starts a notifying download, by which time the answer is probably of no use to it.

Under the new lines the same sequence ends differently. The finishing thread removes "u" from threads and takes the list for "u" out of records, finds L in it, and passes it to informListeners. L gets its bitmap through h. If nobody called retreiveImage in the meantime, records has no entry for "u", the removal returns null, and the thread ends without decoding anything, which keeps a pure cacheImage as cheap as it is today.

The second weakness sits in informListeners itself. It is a synchronized method that walks the live list from records, and as its comment says, records without a handler are called on the download thread with the class lock held. The lock is reentrant, so such a listener may call straight back into retreiveImage. If the download failed, images has no entry, so the call is a miss and appends to the very ArrayList being walked.

Take a single listener with a null handler that asks again for "u" when it receives a null bitmap. The loop has consumed index 0, the list grows from one to two, and the next step of the iterator throws ConcurrentModificationException. That happens before the list is replaced and before threads.remove runs, so even if the process survives the exception, "u" stays marked as downloading and no new thread is ever started for it. With the new lines the list has already left records and the thread has already left threads, so the same call builds a fresh list and starts a fresh download.

I considered the smaller remedy of letting retreiveImage set has_listeners on the running thread when it joins one. It would fix the lost listener, but it keeps a flag that only repeats what records already knows, and leaves the callback inside the lock. Dropping the flag is simpler: whether anyone is waiting is exactly the question of whether records has a list for the URL, and asking it at the end of the download cannot give a stale answer.

I also considered copying the list inside informListeners and walking the copy. That avoids the iterator failure, but the final records.put would still throw away a record queued during the loop, and the URL would still be in threads, so no new download would start for it. Taking both entries out first, and only then calling anyone, settles both at once.

The order inside the lock deserves care. Removing from threads and from records has to be one step, otherwise a request could slip in between, see a running thread and join a list that has already been taken. With both removals in one synchronized block, and retreiveImage doing its check and its queuing in another on the same class, a request either lands in the list being taken, finds the stored bytes, or starts its own download. None of these leaves it stranded.

On the hit path retreiveImage is also a synchronized method today, so it decodes and calls the listener while holding the lock. I want the rule to be the same everywhere, that no listener runs under the lock, so the lock shrinks to the check and the queuing, and the hit is answered after it. The answer still comes on the caller's thread, before retreiveImage returns, and the handler is still not used for it. The early return for a null or empty URL stays as well.

There is a small window between seeing the URL in images and decoding it, in which the bytes could be dropped and the listener handed null. I believe that window exists already, because images is a map of its own and clearing it probably does not take the class lock. I do not try to close it here; the listener is still answered once, and null is already a result it has to expect.

One effect can be noticed by callers. Today the class lock serialises callbacks that have no handler, so two of them for different URLs never run at once. Afterwards they run on their own download threads and may overlap. The callers I know of, in the keepsake editing fragment and the wallpaper activity, both pass a handler to retreiveImage, so their queued answers are still posted. Any caller that passes null and touches shared state from its listener still has to be checked.

What follows from this is mostly tidying. The two-argument constructor and the has_listeners field have no purpose left, and as the thread class is private to the cache, nobody outside can depend on them. cacheImage keeps its signature and uses the remaining constructor. The comments that describe the flag, the held lock and the replaced list become false, so they have to be rewritten with the code.

A test should pin three things. A retreiveImage issued while a cacheImage download of the same URL is held open must have its listener called exactly once when the download completes. A listener with a null handler that asks again after a null bitmap must cause a second download and get a second answer, with no exception on the first thread. And while such a listener is blocked, a retreiveImage for another URL made from another thread must return instead of waiting for it.

@@ -28,7 +28,8 @@
 
 /**
  * Keeps the raw downloaded bytes per URL and decodes a new bitmap on every read, so callers never
- * share a Bitmap instance. The request and notification paths synchronize on the class.
+ * share a Bitmap instance. Requests and finishing downloads synchronize on the class only to update
+ * records and threads; listeners are always called without that lock.
  */
 public class WallpaperCache {
 
@@ -49,31 +50,37 @@
 	/**
 	 * A hit decodes now and calls the listener on the caller's thread, even when a handler is
 	 * given. A miss queues the request and starts a download only if none is running for that URL.
-	 */
-	public static synchronized void retreiveImage(Handler handler, String url, ImageCache.ImageCacheListener listener, Object object) {
+	 * A running download answers the request when it ends, no matter which method started it.
+	 */
+	public static void retreiveImage(Handler handler, String url, ImageCache.ImageCacheListener listener, Object object) {
 		if(url == null || url.length() == 0) return;
 		
-		if(images.containsKey(url)) {
-			listener.onImageRetreived(url, get(url), object);
-		} else {
-			if (!records.containsKey(url)) {
-				records.put(url, new ArrayList<ImageCacheRecord>());
-			}
-			records.get(url).add(new ImageCacheRecord(handler, url, listener, object));
-			
-			//checks if a thread has started but not finished yet
-			if(!threads.containsKey(url)) {
-				ImageDownloadThread thread = new ImageDownloadThread(url);
-				threads.put(url, thread);
-				thread.start();
-			}
-		}
+		// The check and the queuing are one step, so a finishing download cannot miss the record.
+		synchronized (WallpaperCache.class) {
+			if(!images.containsKey(url)) {
+				if (!records.containsKey(url)) {
+					records.put(url, new ArrayList<ImageCacheRecord>());
+				}
+				records.get(url).add(new ImageCacheRecord(handler, url, listener, object));
+				
+				//checks if a thread has started but not finished yet
+				if(!threads.containsKey(url)) {
+					ImageDownloadThread thread = new ImageDownloadThread(url);
+					threads.put(url, thread);
+					thread.start();
+				}
+				return;
+			}
+		}
+		
+		// A hit is decoded and answered after the lock is released.
+		listener.onImageRetreived(url, get(url), object);
 	}
 
 	//This download the wallpaper to the cache only, no callback is needed
 	public static synchronized void cacheImage(Handler handler, String url, Object object) {
-		// The thread is created with has_listeners false, so finishing it does not call
-		// informListeners or read records.
+		// Nothing is queued in records here. If retreiveImage queues a request for the same URL
+		// while this download runs, the thread answers it when it finishes.
 		if(url == null || url.length() == 0) return;
 
 		//if has been download already
@@ -83,7 +90,7 @@
 			//not cached yet, starts the thread
 			//checks if a thread has started but not finished yet
 			if(!threads.containsKey(url)) {
-				ImageDownloadThread thread = new ImageDownloadThread(url, false);
+				ImageDownloadThread thread = new ImageDownloadThread(url);
 				threads.put(url, thread);
 				thread.start();
 			}
@@ -91,15 +98,12 @@
 	}
 
 	/**
-	 * Decodes once and passes that one bitmap to every queued record, or null when nothing was
-	 * stored for the URL. Records without a handler run on the download thread with the class lock
-	 * held; the others are posted. The list is then replaced so each request is answered once.
-	 */
-	private static synchronized void informListeners(String url) {
-		if (!records.containsKey(url)) {
-			records.put(url, new ArrayList<ImageCacheRecord>());
-		}
-		ArrayList<ImageCacheRecord> listeners = records.get(url); 
+	 * Decodes once and passes that one bitmap to every given record, or null when nothing was
+	 * stored for the URL. Records without a handler run on the download thread; the others are
+	 * posted. The list must already be out of records, so that each request is answered once and
+	 * a listener may request the same URL again. Call this without holding the class lock.
+	 */
+	private static void informListeners(String url, ArrayList<ImageCacheRecord> listeners) {
 		final Bitmap bitmap = get(url);
 		for (final ImageCacheRecord record : listeners) {
 			if (record.handler == null) {
@@ -113,7 +117,6 @@
 				});
 			}
 		}
-		records.put(url, new ArrayList<ImageCacheRecord>());
 	}
 	
 	public static boolean containsImageForUrl(String url) {
@@ -192,21 +195,15 @@
 	}
 	
 	/**
-	 * has_listeners decides whether finishing calls informListeners. Either way the URL leaves
-	 * threads, so a failed download is retried by the next request.
+	 * Finishing answers whatever requests are queued for the URL by then, possibly none. Either way
+	 * the URL leaves threads first, so a failed download is retried by the next request, even one
+	 * made from a listener that is being told about the failure.
 	 */
 	private static class ImageDownloadThread extends Thread {
 		String url;
-		boolean has_listeners;
 
 		public ImageDownloadThread(String url) {
 			this.url = url;
-			has_listeners = true;
-		}
-
-		public ImageDownloadThread(String url, boolean hasListeners) {
-			this.url = url;
-			has_listeners = hasListeners;
 		}
 
 		@Override
@@ -252,13 +249,17 @@
 		        	DLog.v("Connection response code for url: " + c.code);
 		        }
 		    }
-			// Cleared together with notification under the class lock, so no request for the
-			// same URL can be queued in between.
+			// The thread and its queued requests leave their maps in one step under the class lock.
+			// A request for the same URL is either in the list taken here, finds the stored bytes,
+			// or starts a new download.
+			ArrayList<ImageCacheRecord> listeners;
 			synchronized (WallpaperCache.class) {
-				if (has_listeners) {
-					informListeners(url);
-				}
 				threads.remove(url);
+				listeners = records.remove(url);
+			}
+			// Nobody is waiting after a plain cacheImage, so nothing is decoded then.
+			if (listeners != null) {
+				informListeners(url, listeners);
 			}
 		}
 	}
